When all colleagues are loaded, the departments after the user's own are ordered by their internal department id. The user never sees that id, so the list looks randomly ordered. The other departments should appear alphabetically by the department name the user sees, ignoring case. The user's own department should still come first, and colleagues without a department name should still come last.

With LoadAllColleagues enabled, `ColleaguesSubscriber.onNext` groups the named colleagues by `getDepartmentUuid()` in a `LinkedHashMap`. It then copies the groups into a `TreeMap`, which sorts them by that uuid string. It removes the selected department's group and emits it first, then walks the remaining map values in ascending id order. Ids carry no meaning for someone scrolling the list, so the middle section, usually most of the screen, has no order a person can follow. The comments say this outright ("keeping the departments sorted by id", "in ascending id order"). The department name is already known for every colleague in `withDepartment`, since the split just checked that it is non-null and non-empty.

I keep the `LinkedHashMap` grouping as it is and drop the `TreeMap`. The selected group comes out of `byDepartment` directly. The remaining groups go into a list, sorted with `Collections.sort` by a comparator that compares the first colleague's `getDepartmentName()` using `String.CASE_INSENSITIVE_ORDER`. Every colleague in a group shares one uuid, and the department name probably follows the uuid, so the first entry represents the group well. Groups are never empty because each one is created when its first colleague is added. I keep grouping by id rather than by name, because two departments can share a name and must still stay separate groups. When names compare equal, the uuid decides the order, so the result is deterministic. I considered giving the `TreeMap` a name-based comparator instead, but the map is keyed by uuid and cannot see the names without a second lookup. Sorting the value lists is simpler.

The tie-break has to cope with a null uuid. A `TreeMap` with natural ordering rejects null keys, so today a named colleague with a null department uuid makes the `TreeMap` constructor throw. With the new ordering, null ids sort before non-null ones when names tie. The same shift from `TreeMap` to `LinkedHashMap` applies to the lookup of the selected department. Today `sortedDepartments.remove(selectedDepartment)` throws if `getDepartmentGuid()` returns null. `LinkedHashMap.remove(null)` just returns whatever group is stored under a null key, or null. A missing selected group still reaches `fromColleagueGroup` as null, exactly as today. The unnamed trailing group and the non-flag branch do not change. `SortedMap` and `TreeMap` are no longer used, so their imports give way to `Collections`.

Take this example: colleague A in department "b" named "Surgery", B in "a" named "Radiology", C in "c" named "cardiology", D with no department name, and "b" selected. Today the result is group b (A), then a (B), then c (C), then D. With the new ordering it is b (A), then c (C, "cardiology"), then a (B, "Radiology"), then D. The lower-case "cardiology" sorts before "Radiology" only because case is ignored.

A test should pin down this example. It should also cover two departments with the same name but different ids, which must stay separate and be ordered by id. A colleague with a named department but a null uuid should no longer throw. The selected department must lead even when its name sorts last.

@@ -17,11 +17,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import se.dravavia.tesapp.actions.ServerDataLoader;
 import se.dravavia.tesapp.actions.callbacks.ColleagueCallback;
@@ -248,7 +247,7 @@
                     }
                 }
 
-                // Group by department id, keeping the departments sorted by id
+                // Group by department id, so departments sharing a name stay separate groups
                 Map<String, List<ColleagueInfo>> byDepartment = new LinkedHashMap<>();
                 for (ColleagueInfo colleague : withDepartment) {
                     String departmentUuid = colleague.getDepartmentUuid();
@@ -259,17 +258,34 @@
                     }
                     group.add(colleague);
                 }
-                // Example: colleague A in department "b", colleague B in department "a", colleague
-                // C with no department name, and selected department "b". The result is group b
-                // (A), then group a (B), then the unnamed group (C).
-                SortedMap<String, List<ColleagueInfo>> sortedDepartments = new TreeMap<>(byDepartment);
+                // Example: colleague A in department "b" named "Surgery", colleague B in department
+                // "a" named "Radiology", colleague C in department "c" named "cardiology", colleague
+                // D with no department name, and selected department "b". The result is group b
+                // (A), then group c (C), then group a (B), then the unnamed group (D).
+                List<ColleagueInfo> selectedGroup = byDepartment.remove(selectedDepartment);
+                List<List<ColleagueInfo>> otherGroups = new ArrayList<>(byDepartment.values());
+                // The other departments are ordered by the name shown to the user, ignoring case.
+                // Departments sharing a name are ordered by id, with a missing id first.
+                Collections.sort(otherGroups, (first, second) -> {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                            first.get(0).getDepartmentName(), second.get(0).getDepartmentName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    String firstId = first.get(0).getDepartmentUuid();
+                    String secondId = second.get(0).getDepartmentUuid();
+                    if (firstId == null) {
+                        return secondId == null ? 0 : -1;
+                    }
+                    return secondId == null ? 1 : firstId.compareTo(secondId);
+                });
 
                 // Selected department first, then the other departments, then those without one
                 colleagueItemList.addAll(ColleagueListHelper.Companion.fromColleagueGroup(
-                        sortedDepartments.remove(selectedDepartment)));
-                // The selected group was already removed from the sorted map, so this loop adds
-                // only the other departments, in ascending id order.
-                for (List<ColleagueInfo> group : sortedDepartments.values()) {
+                        selectedGroup));
+                // The selected group was already removed from the map, so this loop adds only the
+                // other departments, in department name order.
+                for (List<ColleagueInfo> group : otherGroups) {
                     colleagueItemList.addAll(ColleagueListHelper.Companion.fromColleagueGroup(group));
                 }
                 colleagueItemList.addAll(ColleagueListHelper.Companion.fromColleagueGroup(withoutDepartment));
